The `exactAlarm` flag on `setAlarm` only picks a wake-up alarm type. Every alarm, including each repeat, is still armed with the plain `set()` call. On current Android versions that call is inexact, and under doze it can be held back for a long time. So a caller asking for an exact alarm gets a timer that may drift well past its trigger time or its interval.

Exact requests should be delivered on time, also while the device is idle, wherever the platform allows it. Where exact alarms are not permitted, they should still degrade gracefully. Callers also need a way to find out which of the two they are getting. Non-exact alarms should behave as they do today.

Today `setAlarm` computes `triggerAt` from `System.currentTimeMillis() + triggerInterval` and maps `exactAlarm` to `AlarmManager.RTC_WAKEUP` or `AlarmManager.RTC`. It then calls `alarmManager.set(type, triggerAt, pendingIntent)`. The receiver re-arms repeating entries with the same `alarmManager.set` call, using the stored `type` and `interval`. The javadoc presents `exactAlarm` purely as a type switch, which is exactly what the code does. Nothing in the class ever requests exact delivery.

That is the gap. Since KitKat, `set()` is treated as inexact and the system may batch it with other alarms. Since Marshmallow, an alarm armed with `set()` is not delivered during doze at all, only at the next maintenance window, even if it is a wake-up type. So a caller passing `exactAlarm` true gets a wake-up alarm with no timing guarantee. Because the receiver re-arms from the delivery time, any lateness compounds across repeats.

A concrete case: `setAlarm(id, 5000, 60000, true, listener)` called at time T with the device idle on a Marshmallow-or-later build. Today it arms `set(RTC_WAKEUP, T+5000, pi)`. The broadcast can arrive much later than T+5000. The next alarm is then armed at delivery time plus 60000 and can be deferred again.

With the new lines, the same call on a build where exact alarms are permitted arms `setExactAndAllowWhileIdle(RTC_WAKEUP, T+5000, pi)`. It fires at T+5000 even in doze. When delivered at t, the receiver arms `setExactAndAllowWhileIdle(RTC_WAKEUP, t+60000, pi)`. The same call with `exactAlarm` false still arms `set(RTC, T+5000, pi)`, and its repeat still uses `set`. Non-exact behaviour does not move.

I want a single private entry point, `scheduleAlarm(type, triggerAt, pendingIntent, exact)`. Both `setAlarm` and the receiver's re-arm go through it. The other obvious route is to branch on SDK level inline at both call sites. That would duplicate the version ladder and the fallback in two places, and they would drift apart. Having the receiver reuse exactly the decision `setAlarm` made is the real requirement, so the decision belongs in one method.

The method's ladder is as follows:
- When `exact` is false, it calls `set` and returns. That is the old behaviour, unchanged.
- When exact is requested and permitted, it uses `setExactAndAllowWhileIdle` from M upward and `setExact` from KitKat upward. Below KitKat it uses `set`, which was still exact there.
- When exact is requested but not permitted, it falls back to `setAndAllowWhileIdle` from M upward, otherwise `set`. The alarm stays inexact but is not parked for the whole doze period.

Deciding "permitted" is the awkward part. From Android 12 (S), exact alarms need the exact-alarm permission, which the user can revoke. Calling `setExact*` without it throws a `SecurityException`.

I add a public `canScheduleExactAlarms()`. It returns true below S and delegates to `AlarmManager.canScheduleExactAlarms()` from S on. Any throwable from that call is treated as "no". Making it public is deliberate: a caller passing `exactAlarm` true otherwise has no way to learn that it silently got inexact delivery. The name matches the platform method, so it reads naturally.

The permission can also disappear between the check and the call. So the exact branch catches `SecurityException` and falls through to the inexact path rather than losing the alarm. Any other exception still propagates.

I considered letting the `SecurityException` escape to `setAlarm`'s existing `catch (Exception e)`. In `setAlarm` that would only print a stack trace and store no entry, so the caller would get no alarm at all. In the receiver, the surrounding `catch (Throwable t)` would swallow it, so a repeating alarm would quietly stop repeating. Falling back is clearly better than either. The file already uses `Build.VERSION_CODES.TIRAMISU` and `Context.RECEIVER_NOT_EXPORTED`, so the build targets at least API 33. Referencing `canScheduleExactAlarms` and the while-idle methods therefore compiles. The SDK checks keep older devices from calling methods they lack. The method is annotated `MissingPermission` alongside `WrongConstant`, because the permission is checked at runtime rather than statically.

The receiver needs to know whether an entry was exact. So `PendingAlarm` gains an `exact` field and a matching constructor parameter. `setAlarm` stores `exactAlarm` there next to `type`. This is the only stored state that changes. It lives in memory only, so nothing persisted or sent anywhere is affected. `PendingAlarm` is a private nested class, so widening its constructor touches nobody outside. `setAlarm`'s public signature is unchanged.

The caller that passes `true` for `exactAlarm` keeps compiling. It now actually gets on-time delivery where the platform allows it. The caller that uses `cancelAlarm(3002)` is untouched, since cancellation still rebuilds the same PendingIntent with the same action, extra and request code. `AlarmManager.cancel` removes it whichever arming method was used.

Several comments must change with the code:
- The javadoc for `exactAlarm` must describe exact, idle-tolerant delivery when allowed and point at `canScheduleExactAlarms()`.
- The trigger comment in `setAlarm` gets a sentence saying an exact request fires at T+5000 itself, while otherwise the system may batch it.
- The "Stored only after set succeeds" comment becomes "after scheduling succeeds", since `set` is no longer necessarily the call.
- The receiver's re-arm comment should say it reuses the exactness chosen in `setAlarm`, and that exact re-arms land at t+60000 rather than merely near it.

There are edge cases. An exact repeating alarm with a very short interval runs into the platform's rate limit on while-idle alarms during doze. That is an OS policy this class cannot override, and it is still far better than `set`. An app that never declares the exact-alarm permission in its manifest will probably always take the fallback on S and above. That is acceptable, and `canScheduleExactAlarms()` makes it observable. I leave the manifest question to the host app.

The re-arm still measures from `System.currentTimeMillis()` at delivery. With exact delivery that now approximates the requested interval closely instead of accumulating doze delays. Re-arm failures remain swallowed so the listener still runs. The receiver's `pendingAlarm.listener.onAlarm(alarmId)` call after the re-arm is unchanged.

A test should use a shadowed or mocked `AlarmManager` and pin down, per SDK level:
- with `exactAlarm` false, `set` is called both in `setAlarm` and on re-arm;
- with `exactAlarm` true and the permission granted, `setExactAndAllowWhileIdle` is called on M and above, and `setExact` on KitKat and Lollipop;
- with the permission denied on S, `setAndAllowWhileIdle` is used and `canScheduleExactAlarms()` returns false;
- a `SecurityException` thrown from `setExactAndAllowWhileIdle` still results in `setAndAllowWhileIdle` being called and the entry being stored;
- a delivered broadcast for an exact entry re-arms with the exact method at delivery time plus `interval`.

@@ -50,6 +50,22 @@
 			context.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
 		} else {
 			context.registerReceiver(receiver, filter);
+		}
+	}
+
+	/**
+	 * Whether alarms set with exactAlarm true are delivered at their exact trigger time. From
+	 * Android 12 (S) this depends on the exact-alarm permission, which the user can withdraw; when
+	 * it is missing such alarms fall back to inexact delivery that may still run while idle.
+	 */
+	public boolean canScheduleExactAlarms() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+			return true;
+		}
+		try {
+			return alarmManager.canScheduleExactAlarms();
+		} catch (Throwable t) {
+			return false;
 		}
 	}
 
@@ -70,11 +86,13 @@
 					}else{
 						try {
 							// Re-arms relative to the delivery time, reusing the stored
-							// PendingIntent. For example, with interval 60000 delivered at time t,
-							// the next alarm fires near t+60000. Failures are swallowed so the
-							// listener below still runs.
-							alarmManager.set(pendingAlarm.type,
-									System.currentTimeMillis() + pendingAlarm.interval, pendingAlarm.intent);
+							// PendingIntent and the exactness chosen in setAlarm. For example,
+							// with interval 60000 delivered at time t, the next alarm fires near
+							// t+60000 (at t+60000 when exact delivery is available). Failures are
+							// swallowed so the listener below still runs.
+							scheduleAlarm(pendingAlarm.type,
+									System.currentTimeMillis() + pendingAlarm.interval, pendingAlarm.intent,
+									pendingAlarm.exact);
 						} catch (Throwable t) {
 						}
 					}
@@ -109,7 +127,9 @@
 	 *
 	 * @param triggerInterval - alarm after triggerInterval millis
 	 * @param interval - interval millis between repeated alarms
-	 * @param exactAlarm - true uses RTC_WAKEUP, false uses RTC
+	 * @param exactAlarm - true uses RTC_WAKEUP with exact delivery (also while the device is
+	 *                   idle) when the platform allows it, false uses RTC with inexact delivery;
+	 *                   see canScheduleExactAlarms()
 	 */
 	@SuppressLint("WrongConstant")
 	public void setAlarm(int alarmId, long triggerInterval, long interval, boolean exactAlarm, OnAlarmListener listener) {
@@ -128,15 +148,48 @@
 				pendingIntent = PendingIntent.getBroadcast(this.context, alarmId, newIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 			}
 			// Wall-clock trigger: triggerInterval 5000 at time T fires at T+5000. RTC_WAKEUP wakes
-			// the device, while RTC waits until the device is awake.
+			// the device, while RTC waits until the device is awake. An exact request is delivered
+			// at T+5000 itself when the platform allows it; otherwise the system may batch it.
 			long triggerAt = System.currentTimeMillis() + triggerInterval;
 			int type = exactAlarm ? AlarmManager.RTC_WAKEUP : AlarmManager.RTC;
-			alarmManager.set(type, triggerAt, pendingIntent);
-			// Stored only after set succeeds. An exception is printed and leaves no entry, so no
-			// callback will follow.
-			pendingAlarms.put(alarmId, new PendingAlarm(pendingIntent, listener, true, type, interval));
+			scheduleAlarm(type, triggerAt, pendingIntent, exactAlarm);
+			// Stored only after scheduling succeeds. An exception is printed and leaves no entry,
+			// so no callback will follow.
+			pendingAlarms.put(alarmId, new PendingAlarm(pendingIntent, listener, true, type, interval, exactAlarm));
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Arms one alarm. Exact requests use the exact, idle-tolerant API the running platform offers
+	 * and fall back to inexact delivery when exact alarms are not permitted; other requests keep
+	 * the plain inexact set.
+	 */
+	@SuppressLint({"WrongConstant", "MissingPermission"})
+	private void scheduleAlarm(int type, long triggerAt, PendingIntent pendingIntent, boolean exact) {
+		if (!exact) {
+			alarmManager.set(type, triggerAt, pendingIntent);
+			return;
+		}
+		if (canScheduleExactAlarms()) {
+			try {
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+					alarmManager.setExactAndAllowWhileIdle(type, triggerAt, pendingIntent);
+				} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+					alarmManager.setExact(type, triggerAt, pendingIntent);
+				} else {
+					alarmManager.set(type, triggerAt, pendingIntent);
+				}
+				return;
+			} catch (SecurityException e) {
+				// The exact-alarm permission was withdrawn after the check; use inexact delivery.
+			}
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			alarmManager.setAndAllowWhileIdle(type, triggerAt, pendingIntent);
+		} else {
+			alarmManager.set(type, triggerAt, pendingIntent);
 		}
 	}
 
@@ -159,14 +212,16 @@
 		boolean repeat;
 		int type;
 		long interval;
+		boolean exact;
 
 		PendingAlarm(PendingIntent intent, OnAlarmListener listener, boolean repeat,
-					 int type, long interval) {
+					 int type, long interval, boolean exact) {
 			this.intent = intent;
 			this.listener = listener;
 			this.repeat = repeat;
 			this.type = type;
 			this.interval = interval;
+			this.exact = exact;
 		}
 	}
 }
